The battery details view state builder knows the difference between a debug-send flag that was explicitly set and one that was never set, and in the unset case build() applies the default. Once a builder comes from toBuilder, though, the flag always counts as set, and nothing can return it to the unset state. A caller that merges an update and wants the screen to go back to the default debug behaviour has to repeat the default value by hand. The builder should let callers drop an explicit value and check whether one is currently held.

Today the builder tracks the debug flag in two fields. debugSendAllowed holds the value, and debugSendSet records whether setDebugSendAllowed was ever called. build() uses debugSendSet to pick between the stored value and BatteryViewState.resolveDebugSendAllowed(), which returns false. A fresh builder from builder() therefore yields false unless told otherwise. toBuilder copies the flag through setDebugSendAllowed, and its javadoc says this is deliberate: it marks the flag as set so the copied value survives the next build().

The gap is that debugSendSet can only ever go from false to true. After toBuilder it is always true, and no builder method resets it. The presenter works on the state mostly through toBuilder, for example when it merges a new battery entity or turns the debug flag on. For that caller, "go back to whatever the default is" is something it can only mimic by passing false explicitly. That duplicates the default at the call site and quietly stops tracking it if resolveDebugSendAllowed ever changes. The tri-state design that the builder already carries is only half usable.

I want two small additions on the builder. The first is a method that forgets the explicit value, so the next build() falls back to the default exactly as a fresh builder would. The second is a query that reports whether an explicit value is currently held, so a caller merging updates can decide whether to touch the flag at all. Both rest directly on the existing debugSendSet field and add no new state.

One alternative the code suggests is to make toBuilder skip setDebugSendAllowed and assign the field directly, leaving debugSendSet false. That would change what existing toBuilder().setBattery(entity).build() calls produce for any state whose flag is true. A state built with the flag on would lose it on the next merge. The presenter relies on exactly that survival, so toBuilder stays as it is and the reset becomes something a caller asks for explicitly. Another option is a setter taking a nullable Boolean. That would break the builder's primitive setter style and overload null with meaning, so a separate method is cleaner.

When clearing, I also set debugSendAllowed back to false, not just debugSendSet. build() ignores the stored value while debugSendSet is false, so the built result does not depend on this. It does mean a cleared builder's toString matches a never-touched one, and a later setDebugSendAllowed still overwrites the value as usual. Clearing returns this, like the other setters, so it chains. The query is a plain getter with no side effects.

Take an example. State s has debugSendAllowed true. Today s.toBuilder().build() gives true, and no chain of existing builder calls except setDebugSendAllowed(false) gives the default. With the new method, s.toBuilder().clearDebugSendAllowed().build() gives false, because debugSendSet is false and build() calls resolveDebugSendAllowed(). Before the clear, isDebugSendAllowedSet() reports true, and after it reports false. s.toBuilder().clearDebugSendAllowed().setDebugSendAllowed(true).build() still gives true, because the setter marks the flag as set again.

Several comments need to stay truthful. The toBuilder javadoc should mention that the copied value can be dropped. The debugSendSet field comment should say which methods set and reset it. The example comment in build() should cover the cleared case. The resolveDebugSendAllowed comment says the fallback applies when the builder never set the flag, and it should also cover a cleared flag. Nothing in the constructor, the getters or the null checks changes. Existing presenter and fragment code compiles and behaves exactly as before, because only new members are introduced.

A test should pin down four things. A fresh builder reports the flag as unset. toBuilder on any state reports it as set. Clearing after toBuilder on a state with the flag true builds false. Setting after clearing builds the newly set value. It is also worth asserting that clearing leaves battery and configuration untouched, so a cleared toBuilder still builds without a NullPointerException.

@@ -54,8 +54,8 @@
      * Default for the debug send flag when the builder does not set it.
      */
     static boolean resolveDebugSendAllowed() {
-        // Gives build() the fallback for the debug flag when the builder never set it, which is
-        // false.
+        // Gives build() the fallback for the debug flag when the builder never set it or had it
+        // cleared, which is false.
         return defaultDebugSendAllowed();
     }
 
@@ -77,7 +77,8 @@
 
     /**
      * Going through setDebugSendAllowed marks the flag as set, so the copied value survives the
-     * next build() instead of falling back to the default.
+     * next build() instead of falling back to the default. Call clearDebugSendAllowed on the
+     * returned builder to drop the copied value and let the next build() use the default again.
      */
     public BatteryViewStateBuilder toBuilder() {
         return new BatteryViewStateBuilder().setBattery(battery).setConfiguration(configuration)
@@ -91,7 +92,8 @@
         private BatteryDetailsConfiguration configuration;
 
         /**
-         * Tells an explicit false apart from a flag that was never set.
+         * Tells an explicit false apart from a flag that was never set. setDebugSendAllowed sets it
+         * and clearDebugSendAllowed resets it.
          */
         private boolean debugSendSet;
 
@@ -111,6 +113,7 @@
             boolean debugSendAllowed = this.debugSendAllowed;
             // Example: builder().setBattery(b).setConfiguration(c).build() leaves debugSendSet
             // false, so resolved is false. After setDebugSendAllowed(true), resolved is true.
+            // After clearDebugSendAllowed(), debugSendSet is false again and resolved is false.
             boolean resolved = !debugSendSet ? BatteryViewState.resolveDebugSendAllowed() : debugSendAllowed;
             return new BatteryViewState(battery, configuration, resolved);
         }
@@ -133,6 +136,24 @@
             return this;
         }
 
+        /**
+         * Forgets any value recorded by setDebugSendAllowed, including one copied by toBuilder, so
+         * the next build() falls back to the default from resolveDebugSendAllowed.
+         */
+        public BatteryViewStateBuilder clearDebugSendAllowed() {
+            this.debugSendAllowed = false;
+            debugSendSet = false;
+            return this;
+        }
+
+        /**
+         * Reports whether the debug flag currently holds an explicit value, either from
+         * setDebugSendAllowed or copied by toBuilder, rather than waiting for the default.
+         */
+        public boolean isDebugSendAllowedSet() {
+            return debugSendSet;
+        }
+
         @Override
         public String toString() {
             return "BatteryDetailsContract.ViewState.ViewStateBuilder(battery=" + battery + ", configuration="
